The login screen tests leave several of the screen's own paths unchecked. A first run, where the password field is hidden and already holds the seed password, is never logged in through. Nothing shows that a later start leaves the seeded master data alone. Only VOUCHER is checked as a stored app type, and only its own radio is looked at. The protected-login test says the refused tries start nothing, but never asserts it. The suite should pin down each of these outcomes, so that a regression in seeding, app-type restore or login refusal fails a test instead of passing unnoticed.

The test class drives the launcher activity through startLogin, which grants the phone and location permissions and then builds the activity from the package's launch intent. Each test reads the outcome from shadows, preferences and the store behind Application.realm. The outcomes it covers are a first run, a protected login, the drawer for each app type, a remembered login, and a broken store. Reading the cases against what their comments promise, I see several places where the promise is wider than the assertions.

The clearest one is in logInThroughTheLoginScreen. Its comment says a correct password with no URL, and a URL with no password, "each give the same Enter Password toast and start nothing". The code after that comment only compares AppTestSupport.latestToast() with "Enter Password". Suppose the login button showed the toast and also started MainActivity: the test would fail only later, at the wrong-password step, not where the toast is checked. In the same way, the wrong-password step checks that no activity starts and no Login row is stored, but not that islogin stays unset. A refusal that still wrote islogin true would send the next launch past the login screen. So I assert nextStarted(login) is null and that no Login row exists after each toast, and that islogin is not "true" after the wrong try. This sharpens checks without loosening any.

The second gap is the first-run login. firstRunSeedsTheMasterData shows that without the checkBoxSetPasswordProtect preference the password field is GONE and holds "smallbusiness". Only the protected path is ever logged in through, though. I add a case on a plain first start. Clicking with an empty URL must give the same "Enter Password" toast, start nothing and store no Login row. After typing "127.0.0.1" and clicking again, MainActivity must be started and the login screen finishing. The store must then hold a Login row for agent "00001", and the preferences must hold editTextBaseURL "127.0.0.1" and islogin "true". Those are exactly the outcomes the protected test already asserts for its successful click, so I am not inventing new behaviour. I am asking the hidden-password path to produce the same result.

The third gap is seeding. The first-run test says seeding happens "on a clean store". The store-reset test ends by saying a reset start "seeds the data" again. No test checks that a start on a store that is not clean leaves the data alone. A start that reseeded every time would double the categories, areas, stock items and units, and the suite would stay green. A plain count helper is the cleanest way to check this. I add masterDataCounts, which returns the findAll().size() of Agent, Category, Area, Stock, StockUOM and Customer in a fixed order. I compare two such arrays with assertArrayEquals, which needs a new static import. I considered a generic count method over a Realm model type, but that would need a Realm type import and a bound this file does not use yet. The explicit array reuses the query form the file already calls.

With that helper in place, the seeding checks come in four places. A new test starts twice while logged out, and asserts that the counts are unchanged and that the first agent and customer are still the seeded ones. The remembered-login test records the counts after its first start and compares them after the start that skips to MainActivity. That shows the skip path does not seed either. The store-reset test records the counts after its first start. At its end, after the broken store is deleted and the screen starts as a first run again, it compares them with a fresh count. Equal arrays there mean the reset produced one complete seed, with nothing kept and nothing doubled. Finally, the permission test's last comment says the hidden password comes from data seeded once the permissions are granted. I check that every master table then holds at least one row, not just the agent's password.

The fourth gap is the app type. eachAppTypeRadioStoresItsTypeAndTheDrawerShowsItsScreens stores VOUCHER before the start and then asserts only that radioButtonVoucher is checked. If the screen always checked VOUCHER, the test would pass, and it would also pass if a second radio stayed checked next to it. Take a stored "PERSONAL" as an example. Today no test looks at the radios at all for that value. With the new case, radioButtonPersonal must be checked and the mini market, coffee shop and voucher radios must not be. The same holds for each of the four types in turn.

To do that without repeating the radio and type arrays a third time, I lift them into two class constants, APP_TYPE_RADIOS and APP_TYPES, with the type at the same index as its radio. The drawer test's local radios and types now take their values from these constants. Its shown and hidden arrays stay local, since only that test uses them. I update that test's comment to say where the first two arrays come from. I also add assertOnlyRadioChecked, which walks the four radios and compares each one's isChecked with whether it is the expected radio. It passes the radio's resource entry name as the assertion message, so a failure names the radio that was wrong.

That helper also sharpens the drawer test in two places. Its opening VOUCHER check becomes the stronger "only VOUCHER is checked", which still includes the old check. Inside the loop, after each radio click, I assert that the clicked radio is the only one checked. That pins down that picking BUSINESS clears the VOUCHER radio checked at start.

A stored type is one direction. The other is that a type picked by clicking survives a new launch. A second new case does this for each type in turn. It starts the screen, clicks the radio and checks the preference. Then it starts the screen again and expects the clicked radio, and only that one, to be checked.

Both app-type cases copy the drawer test's way of handling the spinner. That test makes spinnerAppType visible and idles 100 ms before reading appTypeId, and its comment says the spinner's own first selection must keep the chosen type. I do the same before reading the preference. Otherwise my cases would leave a path untested that the existing test treats as a hazard.

There is an edge case in running several startLogin calls in one test. The shadow hands each started intent out once, so every nextStarted call reads only the activity it is given. That is why the stored-type loop can assert null for each round without earlier rounds interfering. Robolectric resets the application between tests, as the first-run test already relies on, so the count comparisons start from a clean store each time.

Two comments need mending. The file header lists the paths the suite drives. It now has to mention the later starts that must leave the seed alone, login with and without the password prompt, and the type each start restores. There is also a stray doc comment about the latest toast that describes nothing in this class, since the toast reader lives in AppTestSupport. It sits exactly where the new constants and helpers go. I replace it with their documentation, so no comment there describes code that is absent.

Nothing outside this class changes. startLogin, nextStarted and drawFrames keep their signatures, and drawFrames stays package-visible and static. No check is dropped: every former assertion is either still present or replaced by one that implies it. The new cases use only the AppTestSupport calls, preference keys, Realm queries and shadows that the class already uses.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive the launcher activity through a first start, a login, the app-type
- * radios, a remembered login, and a store that cannot be opened. Most tests go through startLogin,
- * which grants the phone and location permissions and launches the activity as the device would.
+ * Robolectric tests drive the launcher activity through a first start and the later starts that
+ * must leave its seeded data alone, a login with and without the password prompt, the app-type
+ * radios and the type each start restores, a remembered login, and a store that cannot be opened.
+ * Most tests go through startLogin, which grants the phone and location permissions and launches
+ * the activity as the device would.
  * They then read the outcome from shadows: the next started activity, the latest dialog or toast,
  * shared preferences, and the Realm store behind Application.realm. Application.realm and
  * Application.isrealmupdate are static and shared with the app, so a test that changes the flag
@@ -10,6 +12,7 @@
  */
 package com.dorvevia.application.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -63,7 +66,39 @@
      */
     private final Context context = AppTestSupport.context();
 
-    /** The text of the latest toast: the app's DorveviaToast is a custom TextView toast. */
+    /**
+     * The four app-type radios on the login screen and, at the same index, the type each one
+     * stores in the appTypeId preference.
+     */
+    private static final int[] APP_TYPE_RADIOS = {R.id.radioButtonMiniMarket, R.id.radioButtonCoffeeShop,
+            R.id.radioButtonVoucher, R.id.radioButtonPersonal};
+    private static final String[] APP_TYPES = {"BUSINESS", "COFFEESHOP", "VOUCHER", "PERSONAL"};
+
+    /**
+     * Row counts of the master data a first run seeds, in a fixed order: agents, categories,
+     * areas, stock items, units and customers. Two results compare equal only when nothing in
+     * between seeded the store again or dropped part of it.
+     */
+    private int[] masterDataCounts() {
+        return new int[]{
+                Application.realm.where(Agent.class).findAll().size(),
+                Application.realm.where(Category.class).findAll().size(),
+                Application.realm.where(Area.class).findAll().size(),
+                Application.realm.where(Stock.class).findAll().size(),
+                Application.realm.where(StockUOM.class).findAll().size(),
+                Application.realm.where(Customer.class).findAll().size()};
+    }
+
+    /**
+     * Checks that of the four app-type radios only the given one is checked, so a restored type
+     * cannot pass while a stale radio is still checked beside it.
+     */
+    private static void assertOnlyRadioChecked(LoginActivity login, int checked) {
+        for (int radio : APP_TYPE_RADIOS) {
+            RadioButton button = login.findViewById(radio);
+            assertEquals(login.getResources().getResourceEntryName(radio), radio == checked, button.isChecked());
+        }
+    }
 
     /** The launcher activity as the device starts it, phone and location permissions granted. */
     private LoginActivity startLogin() {
@@ -132,6 +167,10 @@
         assertEquals(Utilities.getIMEI(login), mobileId.getText().toString());
         // the hidden password is filled from the data seeded once the permissions are granted
         assertEquals("smallbusiness", ((EditText) login.findViewById(R.id.et_password_login)).getText().toString());
+        // The grant runs the whole first-run seeding, not only the agent the password comes from.
+        for (int count : masterDataCounts()) {
+            assertTrue(count > 0);
+        }
     }
 
     @Test
@@ -155,6 +194,49 @@
     }
 
     @Test
+    public void aLaterStartLeavesTheSeededDataAsItIs() {
+        // The first start seeds the store. A second start on the same store, still logged out,
+        // has to find that data and add no second agent, customer or stock list beside it.
+        startLogin();
+        int[] seeded = masterDataCounts();
+        LoginActivity again = startLogin();
+        assertArrayEquals(seeded, masterDataCounts());
+        assertEquals("smallbusiness", Application.realm.where(Agent.class).findFirst().getPassword());
+        assertEquals("Regular Customer", Application.realm.where(Customer.class).findFirst().getCustomerName());
+        // Still logged out, so the second start stays on the login screen like the first.
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void aFirstRunLogsInWithTheHiddenSeedPassword() {
+        // Without the password-protect preference the password field stays hidden and already
+        // holds the seed password, so the shop URL is all the user types.
+        LoginActivity login = startLogin();
+        EditText password = login.findViewById(R.id.et_password_login);
+        TextView url = login.findViewById(R.id.et_url_login);
+        View button = login.findViewById(R.id.btn_login_login);
+        assertEquals(View.GONE, password.getVisibility());
+        assertEquals("smallbusiness", password.getText().toString());
+
+        // With the URL left empty the hidden password is not enough: the same Enter Password
+        // toast as on the protected screen, nothing started and no Login row stored.
+        button.performClick();
+        assertEquals("Enter Password", AppTestSupport.latestToast());
+        assertNull(nextStarted(login));
+        assertNull(Application.realm.where(Login.class).findFirst());
+
+        // Typing the URL completes the login just as the protected screen's right password does:
+        // MainActivity opens, the login screen finishes, and the row and preferences are saved.
+        url.setText("127.0.0.1");
+        button.performClick();
+        assertEquals(MainActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals("00001", Application.realm.where(Login.class).findFirst().getAgentId());
+        assertEquals("127.0.0.1", Utilities.getSharedPreferences(context, "editTextBaseURL", ""));
+        assertEquals("true", Utilities.getSharedPreferences(context, "islogin", ""));
+    }
+
+    @Test
     public void logInThroughTheLoginScreen() {
         // With this preference at 1, the password field is shown, so the user has to type the
         // password.
@@ -170,10 +252,14 @@
         password.setText("smallbusiness");
         button.performClick();
         assertEquals("Enter Password", AppTestSupport.latestToast());
+        assertNull(nextStarted(login));
+        assertNull(Application.realm.where(Login.class).findFirst());
         password.setText("");
         url.setText("127.0.0.1");
         button.performClick();
         assertEquals("Enter Password", AppTestSupport.latestToast());
+        assertNull(nextStarted(login));
+        assertNull(Application.realm.where(Login.class).findFirst());
 
         // The dialog present before the wrong try is kept, so the check below can tell that a new
         // one was shown.
@@ -189,6 +275,9 @@
         assertEquals(DorveviaLanguage.lang_loading, shadowOf(lock).getMessage().toString());
         assertNull(nextStarted(login));
         assertNull(Application.realm.where(Login.class).findFirst());
+        // A refused login must not mark the device as logged in, or the next launch would skip
+        // the login screen.
+        assertFalse("true".equals(Utilities.getSharedPreferences(context, "islogin", "")));
 
         // The right password opens MainActivity and finishes the login screen. It stores a Login
         // row for agent 00001 and saves the typed URL and islogin true in preferences.
@@ -210,22 +299,24 @@
         login.findViewById(R.id.spinnerAppType).setVisibility(View.VISIBLE);
         AppTestSupport.idle(100);
         assertEquals("VOUCHER", Utilities.getSharedPreferences(context, "appTypeId", ""));
-        assertTrue(((RadioButton) login.findViewById(R.id.radioButtonVoucher)).isChecked());
+        assertOnlyRadioChecked(login, R.id.radioButtonVoucher);
         // MainActivity starts as PERSONAL; the radios on the still-open login screen then change
         // the type the drawer reads each time it opens.
         MainActivity main = AppTestSupport.startMain("PERSONAL");
-        // Four parallel arrays: the i-th radio must store types[i], after which shown[i] is
-        // visible in the drawer and hidden[i] is not. For example, BUSINESS shows the daily sale
-        // item and hides income, while PERSONAL shows income and hides the income voucher.
-        int[] radios = {R.id.radioButtonMiniMarket, R.id.radioButtonCoffeeShop, R.id.radioButtonVoucher,
-                R.id.radioButtonPersonal};
-        String[] types = {"BUSINESS", "COFFEESHOP", "VOUCHER", "PERSONAL"};
+        // Four parallel arrays, the first two taken from APP_TYPE_RADIOS and APP_TYPES: the i-th
+        // radio must store types[i], after which shown[i] is visible in the drawer and hidden[i]
+        // is not. For example, BUSINESS shows the daily sale item and hides income, while
+        // PERSONAL shows income and hides the income voucher.
+        int[] radios = APP_TYPE_RADIOS;
+        String[] types = APP_TYPES;
         int[] shown = {R.id.nav_daily_sale, R.id.nav_table_record, R.id.nav_income_voucher, R.id.nav_income};
         int[] hidden = {R.id.nav_income, R.id.nav_daily_sale, R.id.nav_expense, R.id.nav_income_voucher};
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < radios.length; i++) {
             login.findViewById(radios[i]).performClick();
             assertEquals(types[i], Utilities.getSharedPreferences(context, "appTypeId", ""));
+            // The click also clears whichever radio was checked before it.
+            assertOnlyRadioChecked(login, radios[i]);
             // Opening the drawer after each click is what brings the menu up to date with the new
             // type.
             main.findViewById(R.id.imageViewMenu).performClick();
@@ -239,13 +330,50 @@
     }
 
     @Test
+    public void eachStoredAppTypeChecksItsRadioOnStart() {
+        // Every type stored before a start comes back as its own radio, with the other three
+        // left unchecked, and the start stays on the login screen.
+        for (int i = 0; i < APP_TYPES.length; i++) {
+            Utilities.putSharedPreferences(context, "appTypeId", APP_TYPES[i]);
+            LoginActivity login = startLogin();
+            // As in the drawer test, the spinner's own first selection must not replace the
+            // stored type.
+            login.findViewById(R.id.spinnerAppType).setVisibility(View.VISIBLE);
+            AppTestSupport.idle(100);
+            assertEquals(APP_TYPES[i], Utilities.getSharedPreferences(context, "appTypeId", ""));
+            assertOnlyRadioChecked(login, APP_TYPE_RADIOS[i]);
+            assertNull(nextStarted(login));
+        }
+    }
+
+    @Test
+    public void aClickedAppTypeRadioIsCheckedAgainOnTheNextStart() {
+        // Each round starts the login screen, picks a type by its radio, and starts the screen
+        // again as a new launch would; the second screen must show the picked radio, not the one
+        // the preference held before the click.
+        for (int i = 0; i < APP_TYPE_RADIOS.length; i++) {
+            LoginActivity first = startLogin();
+            first.findViewById(APP_TYPE_RADIOS[i]).performClick();
+            assertEquals(APP_TYPES[i], Utilities.getSharedPreferences(context, "appTypeId", ""));
+            LoginActivity next = startLogin();
+            next.findViewById(R.id.spinnerAppType).setVisibility(View.VISIBLE);
+            AppTestSupport.idle(100);
+            assertEquals(APP_TYPES[i], Utilities.getSharedPreferences(context, "appTypeId", ""));
+            assertOnlyRadioChecked(next, APP_TYPE_RADIOS[i]);
+        }
+    }
+
+    @Test
     public void aSecondStartStaysLoggedInAndLogOutReturnsToLogin() {
         // The first start seeds the store; setting islogin to true then makes the next start skip
         // the login screen and go to MainActivity.
         startLogin();
+        int[] seeded = masterDataCounts();
         Utilities.putSharedPreferences(context, "islogin", "true");
         LoginActivity again = startLogin();
         assertEquals(MainActivity.class, nextStarted(again));
+        // Skipping the login screen must not seed the store a second time either.
+        assertArrayEquals(seeded, masterDataCounts());
 
         MainActivity main = AppTestSupport.startMain("BUSINESS");
         // blockExit makes the exit that log out performs surface here as ExitCalled with its
@@ -272,6 +400,8 @@
         // The first start creates the store file, and islogin true makes the next start go
         // straight to MainActivity.
         startLogin();
+        // The seeded counts are kept to compare with the first run that follows the reset.
+        int[] seeded = masterDataCounts();
         Utilities.putSharedPreferences(context, "islogin", "true");
         // The next process finds a store it cannot read.
         File store = new File(Application.realm.getPath());
@@ -317,6 +447,9 @@
         LoginActivity login = startLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_url_login).getVisibility());
         assertEquals("smallbusiness", Application.realm.where(Agent.class).findFirst().getPassword());
+        // The reset store holds one complete fresh seed: the same row counts as the very first
+        // start, nothing kept from the broken store and nothing seeded twice.
+        assertArrayEquals(seeded, masterDataCounts());
         assertNull(nextStarted(login));
     }
 }
